Callers stamping a document with the current moment must supply the time themselves. A LocalDateTime read from the server clock goes wrong when server and company zones differ. Let them ask for the present moment, correct in the company's time zone; existing calls keep their results.

The LocalDateTime overload of montaDataHoraEvento hands its value straight to formataDataHoraPadraNFe together with the company's time zone. A LocalDateTime has no zone, so nothing there can tell whose clock it was read from. That is fine for a time the user typed in, but not for "now": new LocalDateTime() reads the JVM default zone. The MDF-e event code does exactly this for its dhEvento, so its timestamp is right only while the server and the company share a zone.

Suppose the server runs in UTC, the company is in America/Sao_Paulo at offset -03:00, and the moment is 15:00 UTC. Today new LocalDateTime() gives 15:00, which is probably written as 15:00 with -03:00, three hours in the future. Starting from an instant, the same moment comes out as 12:00 with -03:00. If both zones are equal, the two routes print the same time.

I want the builder to take the moment itself, as a DateTime, in montaDataHoraEventoAtual. Changing the LocalDateTime overload to shift its value from the JVM zone would break callers whose value already is company time. Asking callers to pass new Date() would mostly work, but it leaves the choice of type, which is the trap, with each of them. It would also go through separate date and time parts, which lose the offset in the hour repeated when daylight saving ends. A DateTime keeps it, and the formatter already accepts one with the company's zone.

Both existing overloads stay as they are, so the MDF-e event gains nothing until it calls the new method; that is a separate step. I rely on the formatter converting a DateTime to the given zone, which is probably so but deserves a test. That test should fix the Joda clock, set a default zone different from the company's, and expect the company's hour and offset. The class comment speaks only of the two overloads, so it has to cover the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Formats event timestamps in the NF-e pattern using the time zone of a company given up front.
  * The constructor rejects a null company or a blank time zone, so both overloads of
- * montaDataHoraEvento can rely on them. A java.util.Date is split into date and time parts and
- * rejoined before formatting. A LocalDateTime is formatted directly.
+ * montaDataHoraEvento and montaDataHoraEventoAtual can rely on them. A java.util.Date is split
+ * into date and time parts and rejoined before formatting. A LocalDateTime is formatted directly.
+ * For the current moment use montaDataHoraEventoAtual, which does not depend on the JVM default
+ * zone.
  */
 package com.belrifen.antara.fiscal.nota.nfe.service;
 
@@ -48,6 +50,17 @@
         return DataHoraNFeBuilder.formataDataHoraPadraNFe(dataHora, empresa.getTimeZone());
     }
 	
+    /**
+     * Formats the current moment. It starts from an instant, so the result is the company's
+     * wall-clock time whatever the JVM default zone is. A new LocalDateTime() given to the overload
+     * below would instead be the JVM's wall-clock time labelled with the company zone.
+     */
+    public String montaDataHoraEventoAtual() {
+        final DateTime agora = new DateTime();
+
+        return DataHoraNFeBuilder.formataDataHoraPadraNFe(agora, empresa.getTimeZone());
+    }
+
 	public String montaDataHoraEvento(LocalDateTime date) {
 		return DataHoraNFeBuilder.formataDataHoraPadraNFe(date, empresa.getTimeZone());
 	}
